Every dependency that `ServiceDefinitionFactory` looks up is resolved with Koin's default qualifier. A module that registers two definitions of one type, such as a second `HomeRepository` under a name, therefore has no way to build a use case on the named one. Let whoever creates a definition choose, per dependency type, which qualified definition its constructor arguments come from. This must work for every index that resolves arguments by class, including index 24, which resolves a repository without keeping it. Definitions created with only an index must resolve exactly what they resolve today.

The class comment on `invoke` states the limitation itself: every lookup uses the default qualifier, so two definitions of the same type cannot be told apart. The helper `a` does accept a `Qualifier?`, but it only forwards what it receives to Koin's `get`, and the constructor takes nothing besides `index`. Whoever writes `ServiceDefinitionFactory(24)` therefore cannot influence which `HomeRepository` is resolved. The only workaround is to bypass this class and write the definition by hand.

What I want is a choice made when the definition is created, because that is where the module author knows which registration is meant. I add a second constructor parameter, `qualifiers`, a map from `KClass<*>` to `Qualifier` that defaults to an empty map. Keying by class fits because the helper already receives the class of each dependency, so it has everything it needs to find the right entry.

A single `Qualifier` for the whole definition would be simpler, but it would be wrong for any index that resolves more than one type. Qualifying the repository would also force the same qualifier onto a resource provider, which is probably registered without one. The `ParametersHolder` passed to `invoke` is no better. These definitions are registered with `module.single`, so the parameters of whichever caller asked first would silently decide the result for everyone after it.

The helper has to read the map, and a top-level function cannot see instance state. I therefore make it a private member extension of the class with the same name and signature. The calls of the form `scope.a(null, null, HomeRepository::class)` inside `invoke` then resolve to the member without being rewritten. An explicit qualifier argument still wins, and the map is consulted only when that argument is null. This keeps the helper's signature honest if a branch ever needs a fixed qualifier of its own.

Index 24 needs separate attention. It calls `scope.get` directly with `HomeRepository::class, null, null` and discards the result before it builds `SearchParcelsUseCase()`. Left alone, it would ignore the map and still demand an unqualified repository, which fails in a module that has only named ones. Routing it through the helper closes that gap, and the repository is still resolved first, as its comment says.

Take `ServiceDefinitionFactory(24)`, which is how the module registers that use case. Today the branch calls `get(HomeRepository::class, null, null)`. With the new lines the map is empty, so `qualifier ?: qualifiers[clazz]` is null and the call to `get` has the same three arguments. Now take index 24 with a map from `HomeRepository::class` to `named("guest")`. The present constructor has no place for that map. With the new one, the helper calls `get(HomeRepository::class, named("guest"), null)`, so the named definition is resolved.

Some edges deserve a sentence in the documentation. If an entry names a qualifier under which nothing is registered, the lookup fails and the exception propagates. I do not fall back to the default definition, because that would hide a wiring mistake. An entry for a type that the chosen index never looks up has no effect. The Android context behind the package name is not fetched through the helper, so the map does not apply to it. The file header also has to change, since it says that the helper only reorders arguments and that nothing but the index is stored.

Existing registrations pass only an index and are cast to a `Definition` type, so the default value keeps them compiling and resolving as before. A test should register two `HomeRepository` definitions, one default and one named, and check that an index with a map entry receives the named one while the same index without a map receives the default one. A second case should use index 24 in a module that has only the named repository: it must build with the entry and fail without it. A third should qualify one of two dependencies and confirm that the other still comes from its default definition.

@@ -2,10 +2,10 @@
  * Builds the app's Koin dependencies from one class, choosing the object to construct by an
  * integer index fixed when the definition is created. Koin calls invoke with the current scope.
  * The chosen branch pulls each constructor argument from that scope through the private helper a,
- * which only reorders arguments for Koin's get, then constructs the object and returns it typed as
- * Any. Most branches depend on HomeRepository alone, some on preference, analytics, resource or
- * bitmap services, and one on the Android package name. Nothing is stored between calls besides
- * the index.
+ * which reorders arguments for Koin's get and fills in the qualifier chosen for the requested type,
+ * if there is one, then constructs the object and returns it typed as Any. Most branches depend on
+ * HomeRepository alone, some on preference, analytics, resource or bitmap services, and one on the
+ * Android package name. Nothing is stored between calls besides the index and the qualifiers.
  */
 package app.di2
 
@@ -57,14 +57,20 @@
 
 /**
  * Koin `single` definition body; [index] selects which dependency is built.
+ *
+ * [qualifiers] selects, per dependency type, the qualified definition that constructor arguments
+ * are resolved from. A type without an entry uses its default definition, and an entry for a type
+ * that the chosen index never looks up has no effect. The Android context that supplies the
+ * package name is always the one registered with Koin at startup.
  */
 class ServiceDefinitionFactory(
-    val index: Int
+    val index: Int,
+    private val qualifiers: Map<KClass<*>, Qualifier> = emptyMap()
 ) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * Returns a newly constructed object on every call. The supplied parameters are ignored and
-     * every lookup uses the default qualifier, so two definitions of the same type cannot be told
-     * apart here. Because the result is typed Any, the type Koin registers it under must match
+     * Returns a newly constructed object on every call. The supplied parameters are ignored; two
+     * definitions of the same dependency type are told apart only by the qualifiers given at
+     * creation. Because the result is typed Any, the type Koin registers it under must match
      * what the chosen index builds, or later casts fail. An exception from any lookup propagates
      * out unchanged.
      */
@@ -191,7 +197,7 @@
             }
             24 -> {
                 // The repository is still resolved even though the use case does not keep it.
-                scope.get<HomeRepository>(HomeRepository::class, null, null)
+                scope.a(null, null, HomeRepository::class)
                 SearchParcelsUseCase()
             }
             25 -> {
@@ -226,8 +232,16 @@
             }
         }
     }
+
+    /**
+     * Koin's lookup by class, with the qualifier and the parameters first, as these definitions
+     * call it. Without an explicit qualifier, the entry for [clazz] in [qualifiers] is used. If
+     * nothing is registered under that entry the lookup fails; it does not fall back to the
+     * default definition.
+     */
+    private fun <T : Any> Scope.a(
+        qualifier: Qualifier?,
+        parameters: ParametersDefinition?,
+        clazz: KClass<T>
+    ): T = get(clazz, qualifier ?: qualifiers[clazz], parameters)
 }
-
-/** Koin's lookup by class, with the qualifier and the parameters first, as these definitions call it. */
-private fun <T : Any> Scope.a(qualifier: Qualifier?, parameters: ParametersDefinition?, clazz: KClass<T>): T =
-    get(clazz, qualifier, parameters)
